Items are used up in the shop even when they can no longer do anything. A command adds its amount to a character stat, fixture tally, clothes bonus or growth value and then clamps it to its cap. If that value already sits at 999, or at 1000000000 for the two large ones, the item is consumed and nothing changes. Callers need a way to ask, before spending anything, whether a command would still raise its target for a given assignee, so the shop can refuse or warn instead of wasting it.

Every capped type in execute has the same shape. It adds amount to one value picked by type and assigneeIds[0], then clamps the sum from above only. Types 2 to 5 clamp a character's extraEndurance, extraStrength, extraAgility and extraStamina at 999. Types 10 to 23 clamp fixture tallies at 999, and type 9 clamps tallyB at 1000000000. Types 26 to 39 clamp clothes bonuses and growth values at 999, and type 25 clamps bonusD at 1000000000. Nothing in the class says in advance whether that addition will change anything.

This matters because of how the shop uses these commands. It decrements a command's count and then calls executeFirst, executeOne or execute. Take a member whose extraStrength is already 999 and a type 3 command with amount 5. The value becomes 1004 and is clamped straight back to 999. The item is gone and the member is unchanged. With extraStrength at 990 the same command gives 995, which is what the player expects. The caller cannot tell these two cases apart before it spends the item.

I want a read-only query next to execute. It takes the same assignee array and answers whether a positive amount would still raise the target. It changes no state and runs no event.

I could make execute itself report whether it changed anything, for example by returning a flag. That answer comes too late, because the count is already decremented by then. It would also tempt callers to skip the one-time playRecord events and the nextEvent follow-up, and those must keep firing exactly as they do today. I could also make execute return early at the cap, but that changes game behaviour: the first-time event for a type would no longer run when the stat is already maxed. A separate query leaves execute untouched.

A bigger rewrite would route all 34 capped cases of execute through shared target accessors, so the query and the mutation could not drift apart. That would replace most of the switch for a feature that only needs to read values. For now I keep execute as it is. The query switches on the same type values and reads the same fields with the same caps, and I state this pairing in the comments so the two are edited together.

The categories table looks like a shortcut, since it already groups types by character, fixture and clothes. It is not enough on its own. Category 1 also holds type 6, which goes through addVigor with no cap in this class, and type 7, which adds a skill. Category 0 mixes experience, cleanliness, option switching, boosts and bonuses. The only reliable way to know whether a type has a capped target is to list the capped types explicitly. Every other type returns true, meaning the query does not hold it back. That includes 0, 1, 6, 7, 8, 24, 40 to 43 and the table's unused 44.

Amounts that are zero or negative need a decision. The clamps in execute only apply from above, so a negative amount always changes the value, and it can go below zero. That is how the undo path in the game state works: it builds a command with a negated amount and nextEvent set to -1. A cap can never block such a command, so the query returns true for any amount of 0 or less before looking at the target. For zero this means "not held back by a cap" rather than "will change something". I think that is the honest reading, and the comment on amount says the query only uses its sign.

The comparison itself is a strict less-than against the cap, mirroring the "greater than cap" clamp in execute. A value of 998 with amount 5 gives true. execute would store 1003 and clamp it to 999, still a rise of one. A value of exactly 999 gives false. A value somehow above 999 also gives false. execute would actually pull it down to 999 in that case, which is not a raise. For the two large targets, tallyB at 999999999 gives true and at 1000000000 gives false. A value below zero, which negative amounts can produce, gives true, as it should.

Types 16 to 23 index tallies[0] to tallies[7], and types 32 to 39 index growth[0] to growth[7]. Each index is the type minus the first type of its group. In the query I collapse each group into stacked case labels that read tallies[type - 16] and growth[type - 32]. Only reads are involved, so sharing one line per group costs nothing in clarity and avoids sixteen near-identical returns. The named fields, tallyB to tallyH and bonusD to bonusJ, keep one case each because they are distinct fields.

The query reads assigneeIds[0] only for the capped types, and execute reads it for each of those as well. For those types, an array that execute would reject with an index error is therefore rejected the same way, and a caller that executes with an array can check with the same array. Type 7 needs two ids in execute but reaches the default branch in the query, so a single-element array is fine there. Types without a capped target do not touch the game object at all.

To match executeFirst and executeOne, I add two small companions. One checks assignee 0 and one checks a single assignee, each wrapping the id in a one-element array the same way. The shop calls execute through all three shapes, so the check should be available in the same three shapes. Otherwise callers would rebuild the arrays themselves and could disagree with how the command will actually be executed.

Nothing existing changes. Construction, reset, sendOnce, addWaiting, decrementCount, readState and writeState stay as they are, and so does every case of execute. The saved state still holds the same four values in the same order. The class header comment gains a sentence about the query. The doc comment on type notes that the query switches on the same value. The comment on amount says the query reads only its sign. No existing comment becomes false.

A test should fix these results. A type 3 command with amount 5 returns true at extraStrength 998 and false at 999. Amount 0 and amount -3 return true even at 999. A type 9 command returns true at tallyB 999999999 and false at 1000000000. Type 20 is decided by tallies[4] and type 36 by growth[4]. Types 6, 7 and 24 return true. The test should also confirm that calling the query leaves playRecord.values and the target value unchanged, and runs no event.

@@ -5,7 +5,9 @@
  * picked by assigneeIds[0], or to change a game-wide setting, all through the shared game object.
  * Most cases then run a one-time event guarded by a slot in game.playRecord.values, and every call
  * ends by running nextEvent when it is not negative. sendOnce starts stage 48 at most once per
- * reset, and addWaiting raises count and posts an "obtained" message.
+ * reset, and addWaiting raises count and posts an "obtained" message. canApply tells ahead of
+ * execute whether a positive amount would still raise a capped target, so callers can avoid
+ * spending a command that would change nothing.
  */
 package game.data;
 
@@ -77,6 +79,16 @@
 		this.execute(new int[] { assigneeId });
 	}
 	
+	// Checks the command with assignee 0, matching executeFirst
+	public final boolean canApplyFirst() {
+		return this.canApply(new int[] { 0 });
+	}
+	
+	// Checks the command for a single assignee, matching executeOne
+	public final boolean canApplyOne(int assigneeId) {
+		return this.canApply(new int[] { assigneeId });
+	}
+	
 	// Decreases the count, not below 0
 	public final void decrementCount() {
 		// Example: count 3 becomes 2, while count 0 becomes -1 and is clamped back to 0.
@@ -141,6 +153,87 @@
 
 		if (!game.hasMessage(text)) {
 			game.addMessage(text, this.index);
+		}
+	}
+
+	// Tells whether execute would still raise the target; false only when a positive amount
+	// meets a stat, tally, bonus or growth value that already sits at or above its cap
+	public final boolean canApply(int[] assigneeIds) {
+		// execute clamps only from above, so a zero or negative amount is never held back by a
+		// cap. This method changes no state and runs no event.
+		if (amount <= 0) {
+			return true;
+		}
+
+		// The types and caps here must stay in step with the capped cases in execute.
+		switch (type) {
+		// Member stats, capped at 999
+		case 2:
+			return game.characters[assigneeIds[0]].extraEndurance < 999;
+		case 3:
+			return game.characters[assigneeIds[0]].extraStrength < 999;
+		case 4:
+			return game.characters[assigneeIds[0]].extraAgility < 999;
+		case 5:
+			return game.characters[assigneeIds[0]].extraStamina < 999;
+
+		// Record tallies; tallyB is capped at 1000000000, the others at 999
+		case 9:
+			return game.fixtures[assigneeIds[0]].tallyB < 1000000000;
+		case 10:
+			return game.fixtures[assigneeIds[0]].tallyC < 999;
+		case 11:
+			return game.fixtures[assigneeIds[0]].tallyD < 999;
+		case 12:
+			return game.fixtures[assigneeIds[0]].tallyE < 999;
+		case 13:
+			return game.fixtures[assigneeIds[0]].tallyF < 999;
+		case 14:
+			return game.fixtures[assigneeIds[0]].tallyG < 999;
+		case 15:
+			return game.fixtures[assigneeIds[0]].tallyH < 999;
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+			// Types 16 to 23 line up with tallies[0] to tallies[7].
+			return game.fixtures[assigneeIds[0]].tallies[type - 16] < 999;
+
+		// Order bonuses; bonusD is capped at 1000000000, the others at 999
+		case 25:
+			return game.clothes[assigneeIds[0]].bonusD < 1000000000;
+		case 26:
+			return game.clothes[assigneeIds[0]].bonusE < 999;
+		case 27:
+			return game.clothes[assigneeIds[0]].bonusF < 999;
+		case 28:
+			return game.clothes[assigneeIds[0]].bonusG < 999;
+		case 29:
+			return game.clothes[assigneeIds[0]].bonusH < 999;
+		case 30:
+			return game.clothes[assigneeIds[0]].bonusI < 999;
+		case 31:
+			return game.clothes[assigneeIds[0]].bonusJ < 999;
+
+		// Order growth values, capped at 999
+		case 32:
+		case 33:
+		case 34:
+		case 35:
+		case 36:
+		case 37:
+		case 38:
+		case 39:
+			// Types 32 to 39 line up with growth[0] to growth[7].
+			return game.clothes[assigneeIds[0]].growth[type - 32] < 999;
+
+		default:
+			// No capped target, so nothing here can make the command useless.
+			return true;
 		}
 	}
 
@@ -692,14 +785,16 @@
 	/**
 	 * Picks the case in execute. The categories table groups the types as 1 for 2 to 7
 	 * (characters), 2 for 9 to 23 (fixtures), 3 for 25 to 39 (clothes) and 0 for the rest; its 45
-	 * entries cover types 0 to 44.
+	 * entries cover types 0 to 44. canApply switches on the same value and checks only the types
+	 * whose target has a cap.
 	 */
 	public int type;
 
 	public String text;
 
 	/**
-	 * Added by most cases; cases 0, 1, 7, 24, 40 and 41 do not read it.
+	 * Added by most cases; cases 0, 1, 7, 24, 40 and 41 do not read it. canApply reads only its
+	 * sign: zero or below is never held back by a cap.
 	 */
 	public int amount;
 
